Every gem family in the mod gets exactly the same tools and armour today. Banana tools, topaz, ruby, amythyst, pink diamond, rainbow and the rest all build diamond-tier tools and diamond armour, so crafting one gem set over another changes nothing but the name and texture.

Each family should have its own strength, drawn from the vanilla tiers and armour materials: gold, iron, chain, diamond or netherite. Axes and hoes should carry the modifiers vanilla gives that tier. Item ids must not change. A family with no strength chosen should keep today's diamond stats.

All gem tools and armour come from tool(). It takes the text after the last underscore as the kind. The kinds pickaxe, axe, sword, shovel and hoe build the matching tool class on Tiers.DIAMOND, and any other word becomes an ArmorItem of ArmorMaterials.DIAMOND. Nothing in tool() looks at the part of the name before the kind. So "banana_tools_axe" and "rainbow_axe" produce the same AxeItem(Tiers.DIAMOND, 5f, -3f, ...). The comment above the gem fields says so outright: every gem gets the same diamond-tier stats. That is the gap. About a dozen families, over a hundred items, and all of them behave identically.

The information needed to tell families apart is already in every name passed to tool(). The field lists follow one pattern: a family prefix, then either "_<tool kind>" or "_armor_<piece>". Pink diamond breaks it only by position, since its armour is registered after DIAMOND_BOW, and the names themselves still follow it. I can therefore pick a grade from the name without touching any of the roughly 110 field initialisers. That matters because those field names are public and other code uses them. The tabs add SPINEL and PINK_DIAMOND_ARMOR_HELMET through their register objects, for example. Passing a tier and material explicitly into every tool() call would also work, but it would rewrite every gem line for information the names already carry.

I can only draw on what the file already uses, which is the Tiers and ArmorMaterials enums. Writing custom Tier or ArmorMaterial implementations would mean implementing interface methods the file never touches, so I stay with the vanilla constants. The five useful grades are gold, iron, iron tools with chain armour, diamond, and netherite. I leave wood, stone, leather and turtle out. They are either weaker than any gem should be, or, in turtle's case, really meant only for a helmet.

Vanilla keeps one modifier pair per tool kind for pickaxes (1, -2.8), swords (3, -2.4) and shovels (1.5, -3) on every tier. Axes and hoes vary. A diamond axe is 5, -3 and a diamond hoe -3, 0. Iron axes are 6, -3.1 and iron hoes -2, -1. Gold axes are 6, -3 and gold hoes 0, -3. Netherite axes are 5, -3 and netherite hoes -4, 0. If I swapped only the tier, a gold axe would keep diamond's axe pair and a netherite hoe would keep -3. So a grade needs six parts: tool tier, armour material, axe damage, axe speed, hoe damage and hoe speed. A small private record holds them, and five constants cover the grades. The diamond constant uses exactly the numbers the switch has today.

The families map onto grades like this. banana_tools takes gold. topaz, amber and spinel take iron. amythyst and jadeite take iron tools with chain armour. pink_diamond and rainbow take netherite. ruby, aquamarine, blue_sapphire, alexandrite and tanzanite stay on diamond. I list the diamond families explicitly anyway, so the table names every family the fields use and reads as the single place to rebalance. Lookup uses Map.getOrDefault with the diamond grade. Any name that yields a family not in the table keeps exactly today's behaviour rather than failing. That needs a java.util.Map import. There are thirteen entries, so Map.of is too small and Map.ofEntries it is.

Finding the family is simple. I take the text before the last underscore and strip one trailing "_armor". For "ruby_armor_chestplate" the last underscore is at index 10. The kind is "chestplate", the raw prefix "ruby_armor", and the family "ruby". For "banana_tools_axe" the last underscore is at index 12, the kind is "axe" and the family is "banana_tools". Multi-word families such as pink_diamond and blue_sapphire work because only the last underscore splits the name. For "pink_diamond_armor_boots" the split is at index 18, which gives "boots" and "pink_diamond_armor", and then "pink_diamond". A name with no underscore has lastIndexOf return -1. The kind stays the whole name, as the present comment says, and I keep the family as the whole name rather than calling substring(0, -1), which would throw.

Timing needs care, and it decides where things go. The kind is computed when tool() is called, but the switch runs later inside the supplier. I want the grade chosen when tool() is called, so the supplier only captures a finished Grade. That means GRADES is read during static initialisation, while the fields run top to bottom. TANZANITE_PICKAXE is the third field, right after PHONE, so it calls tool() almost first. If the grade constants and map sat anywhere below it, GRADES would still be null at that moment, and loading the class would fail with a NullPointerException wrapped in an initialiser error. So the constants and the map go directly after REGISTRY, above PHONE, with a comment saying why they must stay there. The record is only a type, so its position does not matter. I put it beside the helpers.

One local variable needs watching. The family string is reassigned when "_armor" is stripped, so it is not effectively final and must not be captured. The lambda captures only kind, grade and properties, and all three are assigned once.

Worked through both forms, "banana_tools_axe" gives AxeItem(Tiers.DIAMOND, 5f, -3f, properties) today. With the grade it gives AxeItem(Tiers.GOLD, 6f, -3f, properties): faster mining of wood, far less durability, gold enchantability. "rainbow_armor_chestplate" goes from an ArmorItem of ArmorMaterials.DIAMOND to one of ArmorMaterials.NETHERITE, gaining toughness and knockback resistance. "ruby_pickaxe" gives PickaxeItem(Tiers.DIAMOND, 1, -2.8f, properties) under both, because ruby maps to the diamond grade, whose tier and numbers match today's.

Some consequences reach players. The armour is a plain ArmorItem, so its worn texture probably follows the material name. Gold, iron, chain and netherite families will probably look like those vanilla sets on the body instead of like diamond. Repair ingredients also follow the tier and material, as they do now with diamonds. Registry names do not change, so saved worlds still find every item and the block items registered from the static block are unaffected. One edge case: a save holding a heavily damaged tool from a family that drops to gold or iron may find that the stored damage already exceeds the new maximum, so the item breaks on its next use. I accept that as part of rebalancing.

Several comments become false and need fixing. The note above the gem fields says every gem gets the same diamond-tier stats. The note on tool() names Tiers.DIAMOND and ArmorMaterials.DIAMOND. The switch comment says the numbers are modifiers added to Tiers.DIAMOND. The file header should mention that tools and armour take their family's grade. The pink diamond comment should say that those late pieces still read pink_diamond from the front of the name and so share the tools' grade. The comment that a bad kind fails at registration time stays true, because the switch is still inside the supplier.

A test should pin the name split for a single-word family, a two-word family and an armour name. It should check that every diamond family still builds items equal in tier, material and modifiers to today's. It should check that a family missing from the table falls back to diamond. It should also check that loading the class does not throw, which guards the ordering of GRADES above the first tool() call.

@@ -4,11 +4,13 @@
  * so entries are added field by field, top to bottom. The block items come last, from the static
  * block after the final field. That block reads OscarsUltramodModBlocks.REGISTRY when this class
  * loads. Nothing is constructed here: each register call stores a supplier that runs later, once
- * the register is attached to the mod bus and registration fires.
+ * the register is attached to the mod bus and registration fires. Tools and armour take the tier
+ * and material of their gem family, chosen once per name while the fields are initialised.
  */
 package oscar.mcreator.ultramod.init;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.minecraft.world.item.ArmorItem;
@@ -40,6 +42,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oscars_ultramod");
 	/**
+	 * The grades a gem family can have, made from vanilla tiers and armour materials with the axe
+	 * and hoe modifiers vanilla gives those tiers. DIAMOND_GRADE holds the numbers every gem used
+	 * before families had grades.
+	 */
+	private static final Grade GOLD_GRADE = new Grade(Tiers.GOLD, ArmorMaterials.GOLD, 6f, -3f, 0, -3f),
+			IRON_GRADE = new Grade(Tiers.IRON, ArmorMaterials.IRON, 6f, -3.1f, -2, -1f),
+			CHAIN_GRADE = new Grade(Tiers.IRON, ArmorMaterials.CHAIN, 6f, -3.1f, -2, -1f),
+			DIAMOND_GRADE = new Grade(Tiers.DIAMOND, ArmorMaterials.DIAMOND, 5f, -3f, -3, 0f),
+			NETHERITE_GRADE = new Grade(Tiers.NETHERITE, ArmorMaterials.NETHERITE, 5f, -3f, -4, 0f);
+	/**
+	 * The grade of each gem family, keyed by the name prefix its tools and armour share. tool()
+	 * reads this while the fields below are initialised, so it must stay above the first tool()
+	 * call. A family missing here keeps DIAMOND_GRADE.
+	 */
+	private static final Map<String, Grade> GRADES = Map.ofEntries(
+			Map.entry("banana_tools", GOLD_GRADE),
+			Map.entry("topaz", IRON_GRADE),
+			Map.entry("ruby", DIAMOND_GRADE),
+			Map.entry("amythyst", CHAIN_GRADE),
+			Map.entry("aquamarine", DIAMOND_GRADE),
+			Map.entry("pink_diamond", NETHERITE_GRADE),
+			Map.entry("amber", IRON_GRADE),
+			Map.entry("blue_sapphire", DIAMOND_GRADE),
+			Map.entry("spinel", IRON_GRADE),
+			Map.entry("alexandrite", DIAMOND_GRADE),
+			Map.entry("tanzanite", DIAMOND_GRADE),
+			Map.entry("jadeite", CHAIN_GRADE),
+			Map.entry("rainbow", NETHERITE_GRADE));
+	/**
 	 * These are the first registrations. TANZANITE_PICKAXE sits here, apart from the other
 	 * tanzanite entries; registration order follows this text, not any grouping.
 	 */
@@ -61,8 +92,8 @@
 	 * The spawn egg gets the NETWORKS register object itself, not its value, so the entity type is
 	 * looked up only after it exists. Its two int colour arguments are passed as written.
 	 * DIAMOND_ARROW is a plain item whose stack the bow projectile reports. Each gem then follows
-	 * the same pattern: gem, tools, armour, all from tool(). That gives every gem the same
-	 * diamond-tier stats.
+	 * the same pattern: gem, tools, armour, all from tool(). Each family takes the stats of its
+	 * grade in GRADES, found from the prefix its names share.
 	 */
 	public static final RegistryObject<Item> NETWORKS_SPAWN_EGG = REGISTRY.register("networks_spawn_egg", () -> new ForgeSpawnEggItem(OscarsUltramodModEntities.NETWORKS, -16777216, -16711681, new Item.Properties())),
 			PING = item("ping"),
@@ -196,7 +227,8 @@
 			DIAMOND_BOW = REGISTRY.register("diamond_bow", () -> new DiamondBowItem());
 	/**
 	 * The pink diamond armour is registered after DIAMOND_BOW, away from the pink diamond tools
-	 * above. tool() turns the last word of each name into the armour type.
+	 * above. tool() turns the last word of each name into the armour type and still reads the
+	 * pink_diamond family from the front of the name, so these pieces share the tools' grade.
 	 */
 	public static final RegistryObject<Item> PINK_DIAMOND_ARMOR_HELMET = tool("pink_diamond_armor_helmet"),
 			PINK_DIAMOND_ARMOR_CHESTPLATE = tool("pink_diamond_armor_chestplate"),
@@ -234,6 +266,13 @@
 	}
 
 	/**
+	 * The stats one gem family shares: the tool tier, the armour material, and the axe and hoe
+	 * modifiers, which vanilla varies by tier while pickaxe, sword and shovel keep one pair.
+	 */
+	private record Grade(Tiers tier, ArmorMaterials armour, float axeDamage, float axeSpeed, int hoeDamage, float hoeSpeed) {
+	}
+
+	/**
 	 * Each call registers a plain Item whose fresh Item.Properties is created inside the supplier,
 	 * at registration time.
 	 */
@@ -250,30 +289,38 @@
 	}
 
 	/**
-	 * Chooses the item class from the text after the last underscore. Pickaxe, axe, sword, shovel
-	 * and hoe make Tiers.DIAMOND tools; any other word is taken as an armour type of
-	 * ArmorMaterials.DIAMOND.
+	 * Chooses the item class from the text after the last underscore and the grade from the text
+	 * before it, less a trailing "_armor". Pickaxe, axe, sword, shovel and hoe make tools of the
+	 * grade's tier; any other word is taken as an armour type of the grade's material. A family
+	 * missing from GRADES keeps DIAMOND_GRADE.
 	 */
 	private static RegistryObject<Item> tool(String name) {
-		// Example: "ruby_armor_chestplate" has its last '_' at index 10, so kind is "chestplate".
-		// A name with no '_' gives -1 + 1 = 0, so kind is the whole name.
-		String kind = name.substring(name.lastIndexOf('_') + 1);
+		// Example: "ruby_armor_chestplate" has its last '_' at index 10, so kind is "chestplate"
+		// and family is "ruby_armor", then "ruby".
+		// A name with no '_' gives -1 + 1 = 0, so kind and family are both the whole name.
+		int cut = name.lastIndexOf('_');
+		String kind = name.substring(cut + 1);
+		String family = cut < 0 ? name : name.substring(0, cut);
+		if (family.endsWith("_armor"))
+			family = family.substring(0, family.length() - "_armor".length());
+		// Looked up now, while the fields are initialised, and captured by the supplier.
+		Grade grade = GRADES.getOrDefault(family, DIAMOND_GRADE);
 		// Created once per tool() call, outside the supplier, and captured by it.
 		Item.Properties properties = new Item.Properties();
 		// The switch runs inside the supplier, so a bad kind fails at registration time, not when
 		// tool() is called.
 		return REGISTRY.register(name, () -> switch (kind) {
-			// The numbers are the attack-damage and attack-speed modifiers added to Tiers.DIAMOND.
-			// Only these differ among the five tool kinds.
-			case "pickaxe" -> new PickaxeItem(Tiers.DIAMOND, 1, -2.8f, properties);
-			case "axe" -> new AxeItem(Tiers.DIAMOND, 5f, -3f, properties);
-			case "sword" -> new SwordItem(Tiers.DIAMOND, 3, -2.4f, properties);
-			case "shovel" -> new ShovelItem(Tiers.DIAMOND, 1.5f, -3f, properties);
-			case "hoe" -> new HoeItem(Tiers.DIAMOND, -3, 0f, properties);
+			// The numbers are the attack-damage and attack-speed modifiers added to the tier.
+			// Pickaxe, sword and shovel use one pair on every tier; axe and hoe take the grade's.
+			case "pickaxe" -> new PickaxeItem(grade.tier(), 1, -2.8f, properties);
+			case "axe" -> new AxeItem(grade.tier(), grade.axeDamage(), grade.axeSpeed(), properties);
+			case "sword" -> new SwordItem(grade.tier(), 3, -2.4f, properties);
+			case "shovel" -> new ShovelItem(grade.tier(), 1.5f, -3f, properties);
+			case "hoe" -> new HoeItem(grade.tier(), grade.hoeDamage(), grade.hoeSpeed(), properties);
 			// For "boots", valueOf("BOOTS") selects that armour type. A kind matching no
 			// ArmorItem.Type constant throws IllegalArgumentException. Locale.ROOT makes the
 			// upper-casing the same under any default locale.
-			default -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.valueOf(kind.toUpperCase(Locale.ROOT)), properties);
+			default -> new ArmorItem(grade.armour(), ArmorItem.Type.valueOf(kind.toUpperCase(Locale.ROOT)), properties);
 		});
 	}
 }
